The remote naming screen can get stuck after a match. When the version is unknown, it asks the device for it and disables Save until a matching 10105 event arrives. If the reply never comes, the request fails, or the reply for this device is not the first entry in the event, the button stays disabled on "getting version" for good. The only way out is to leave the screen. Returning to it also resends the request even when one is still waiting for its reply. The screen should recover by itself and let the user ask the device again.

Today the version handshake is one-shot. `getInfraredVersion` disables `btnBottom`, changes its text to `get_version_ing` and fires a `get_version_number` control command. It ignores the response, because the version is expected later as an event. The only code that ever enables the button again is inside `onBaseMessageEvent`, and that runs only for an event with code 10105 whose first changed device matches `deviceVo.deviceId` and carries a non-empty "version" function value. If any link in that chain breaks, nothing on the screen changes: the device is offline, the command errors in `ErrorConsumer`, the event is never pushed, or this device's entry sits second in `changeHomeDevices`. The user sees a disabled button forever.

The customize path makes this a common case, not a rare one. SelectInfraredActivity starts this activity with a `DEVICE_VERSION` of "" for the customize flow, so every customize remote goes through the handshake. A lost reply therefore blocks saving a customize remote entirely.

There is also a smaller awkwardness in `onResume`. It calls `getInfraredVersion` every time the version is empty, even if a request was sent a moment ago and is still waiting. Backgrounding and returning to the screen sends the command again for no reason.

I want the screen to recover without the user having to leave. A timeout is the natural mechanism. When `getInfraredVersion` sends the command, it also schedules a runnable for `VERSION_TIMEOUT_MS`, which I set to 15000 milliseconds. If the version event arrives first, the runnable is removed. If the runnable fires first, the button returns to `R.string.save` and is enabled again. The same timeout covers a failed request. The error goes to `ErrorConsumer` and no event follows, so the timeout fires. That means I do not need to hook into the error path of the Rx chain, and I avoid guessing at the shape of the consumer types there.

Once the button is enabled with the version still empty, tapping it must not save. `start` would post an empty version, and presumably the remote screens opened afterwards need it. So `onViewClicked` gains a second check after the name check. If `version` is empty, it calls `getInfraredVersion` again and returns, which disables the button and restarts the timeout. The order keeps the current behaviour for a blank name: the `ple_edit_device_name` toast still comes first. With the button disabled while waiting, the only way to reach this branch with an empty version is after a timeout.

I considered a dedicated "retry" label or a toast explaining the failure. The screen only has `save` and `get_version_ing` to work with, though, and I do not want this change to depend on a new string resource. Restoring "Save" and treating the tap as "try again" uses what exists, and the button visibly switches to "getting version" as soon as it is tapped, so the user gets feedback. I also considered retrying automatically a fixed number of times. That still ends in a stuck button once the attempts run out, and it keeps talking to a device the user may have already unplugged. Letting the user trigger each retry is simpler and bounded.

To stop duplicate requests on resume, I add a `versionPending` flag. `getInfraredVersion` sets it. Both the timeout and a received version clear it, and `onResume` only requests when the version is empty and nothing is pending. The existing comment there says every resume resends, and that is no longer true, so I rewrite it. I keep the remark about the customize path passing "".

The event handler also needs to find this device's reply wherever it sits in the list. Today only `changeHomeDevices.get(0)` is compared, so an event that batches another device first drops the reply we are waiting for. I loop over every entry, skip ones whose `deviceId` differs, and read `deviceEndpoints.get(0).productFunctions` from the matching ones. Now that non-first entries are inspected, I skip any entry whose `deviceEndpoints` is null or empty instead of indexing into it blindly. Within a matching entry the function scan stays as it is: every "version" with a non-empty value is applied, so the last one wins. If two entries match, the later one wins the same way. The success work moves into one helper, `onVersionReceived`. It sets `version`, clears the pending flag, removes the timeout, restores `save` and enables the button, so the timeout and the event cannot disagree about state.

The timeout runnable is posted on a `Handler` bound to the main looper. Like the event handler, which runs on `ThreadMode.MAIN`, it touches views, so both paths run on the UI thread. `onDestroy` removes the callback next to the EventBus unregister, so a pending timeout cannot touch views of a destroyed activity. I use an anonymous `Runnable` rather than a lambda, because nothing else in the file relies on lambdas. This needs imports for `android.os.Handler` and `android.os.Looper`.

The file's header comment describes the button as re-enabled only by the 10105 event, compared against the same deviceId. It has to mention the timeout and the tap-to-retry behaviour, and that any changed entry with the deviceId counts. The comment inside `getInfraredVersion` saying only `onBaseMessageEvent` re-enables the button becomes false too, so I reword it to name the timeout and note that a failed request is left to it.

Edge cases I want to think through. A version event can arrive after the timeout has already fired. `onVersionReceived` still stores it, and removing an already-run callback is harmless, so a late reply simply makes the next tap save instead of retrying. A tap on the retry path while a timeout is somehow still scheduled is covered, because `getInfraredVersion` removes any existing callback before posting a new one. When the bundle already carries a non-empty version, none of this runs. `onResume` skips the request, the button stays enabled with "Save", and saving goes through `start` exactly as before. Nothing about the `saveInfrared` call, the bundle passed onward or the screen chosen by `type` changes.

Two examples show the difference. Take a customize match, with version "" and name "Customize", where the device never answers. Today the button reads "getting version" and stays disabled indefinitely. With the new lines, after 15 seconds it reads "Save" and is enabled. Tapping it resends `get_version_number` and disables it again, and a later reply enables it for a real save. In the second example, a 10105 event lists some other device first and this device second, with a "version" value of "1.2". Today the first entry's `deviceId` does not match and the event is dropped. Now the second entry matches, `version` becomes "1.2", and the button is enabled with "Save".

A test should pin down these paths. With an empty version and no event, advancing the main looper by the timeout enables the button with the save text. A click in that state triggers a new control request rather than `saveInfrared`. An event whose matching device is not first still sets the version. A resume while a request is pending sends nothing new. With a non-empty bundle version, no control request is sent at all.

@@ -3,12 +3,16 @@
  * device, type code, brand and version come from the launching bundle, and the type code picks a
  * default name. While the version is empty, the screen sends a get_version_number command and
  * keeps the save button disabled. It re-enables the button when an event-bus message with code
- * 10105 carries a non-empty "version" value for the same deviceId. Saving posts the data, appends
- * the returned control device to deviceVo and opens the remote screen for that type.
+ * 10105 carries a non-empty "version" value for any changed device with the same deviceId. If no
+ * such value arrives within a timeout, the button is enabled again and tapping it asks the device
+ * for the version once more instead of saving. Saving posts the data, appends the returned control
+ * device to deviceVo and opens the remote screen for that type.
  */
 package com.altabex.smarthome.activity.device.detail.infrared;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,23 @@
      */
     private String version;
     private DeviceVO deviceVo;
+
+    /**
+     * How long to wait for the version event before giving the save button back, so the user can
+     * ask the device again.
+     */
+    private static final long VERSION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a get_version_number request is waiting for its event or its timeout.
+     */
+    private boolean versionPending;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionTimeout();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -104,10 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen while the version is still empty
-        // resends the request. The customize path from SelectInfraredActivity passes "" and so
-        // always takes this branch.
-        if (TextUtils.isEmpty(version)) {
+        // Runs on every resume; while the version is still empty and no request is waiting for
+        // its reply, the request is sent again. The customize path from SelectInfraredActivity
+        // passes "" and so always needs a request.
+        if (TextUtils.isEmpty(version) && !versionPending) {
             getInfraredVersion();
         }
     }
@@ -116,16 +137,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+        handler.removeCallbacks(versionTimeout);
     }
 
     // 获取版本号
     private void getInfraredVersion() {
-        // Disabling the button blocks saving with no version; only onBaseMessageEvent enables it
-        // again.
+        // Disabling the button blocks saving with no version; onBaseMessageEvent enables it again
+        // once the version arrives, and versionTimeout does so after VERSION_TIMEOUT_MS so the
+        // user can ask again.
+        versionPending = true;
         btnBottom.setEnabled(false);
         btnBottom.setText(R.string.get_version_ing);
+        handler.removeCallbacks(versionTimeout);
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
         // Uses the first endpoint, so deviceEndpoints must not be empty. The response is ignored,
-        // because the version arrives later as an event.
+        // because the version arrives later as an event; a failed request is left to the timeout.
         App.getApiService().controlDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, "get_version_number", "01")
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
@@ -141,23 +167,42 @@
         // Events with any other code are ignored.
         if (event.getEventCode() == 10105) {
             ChangeDevices bean = (ChangeDevices) event.getData();
-            if (bean != null && bean.changeHomeDevices != null && bean.changeHomeDevices.size() > 0) {
-                // Only the first changed device is compared, by deviceId; any further entries in
-                // the list are skipped.
-                if (deviceVo.deviceId.equals(bean.changeHomeDevices.get(0).deviceId)) {
-                    List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productValueList = bean.changeHomeDevices.get(0).deviceEndpoints.get(0).productFunctions;
-                    // Scans every function. If several "version" entries have values, the last one
-                    // wins.
-                    for (int i = 0; i < productValueList.size(); i++) {
-                        if (productValueList.get(i).identifier.equals("version") && !TextUtils.isEmpty(productValueList.get(i).value)) {
-                            version = productValueList.get(i).value;
-                            btnBottom.setText(R.string.save);
-                            btnBottom.setEnabled(true);
-                        }
+            if (bean == null || bean.changeHomeDevices == null) {
+                return;
+            }
+            // Every changed device is compared by deviceId, since the reply for this device need
+            // not be the first entry in the list.
+            for (int j = 0; j < bean.changeHomeDevices.size(); j++) {
+                if (!deviceVo.deviceId.equals(bean.changeHomeDevices.get(j).deviceId)
+                        || bean.changeHomeDevices.get(j).deviceEndpoints == null
+                        || bean.changeHomeDevices.get(j).deviceEndpoints.isEmpty()) {
+                    continue;
+                }
+                List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productValueList = bean.changeHomeDevices.get(j).deviceEndpoints.get(0).productFunctions;
+                // Scans every function. If several "version" entries have values, the last one
+                // wins.
+                for (int i = 0; i < productValueList.size(); i++) {
+                    if (productValueList.get(i).identifier.equals("version") && !TextUtils.isEmpty(productValueList.get(i).value)) {
+                        onVersionReceived(productValueList.get(i).value);
                     }
                 }
             }
         }
+    }
+
+    private void onVersionReceived(String value) {
+        version = value;
+        versionPending = false;
+        handler.removeCallbacks(versionTimeout);
+        btnBottom.setText(R.string.save);
+        btnBottom.setEnabled(true);
+    }
+
+    // No version arrived in time: give the button back so a tap can ask the device again.
+    private void onVersionTimeout() {
+        versionPending = false;
+        btnBottom.setText(R.string.save);
+        btnBottom.setEnabled(true);
     }
 
 
@@ -166,6 +211,12 @@
         // The name is trimmed, so a blank or whitespace-only name shows a toast and sends nothing.
         if (TextUtils.isEmpty(edit.getText().toString().trim())) {
             ToastUtils.showShort(mContext.getResources().getString(R.string.ple_edit_device_name));
+            return;
+        }
+
+        // The version request timed out, so the tap asks the device again instead of saving.
+        if (TextUtils.isEmpty(version)) {
+            getInfraredVersion();
             return;
         }
 
